The empty-folder case is only covered for My Videos. The list shown after saving is filled by its own loader thread, so it can get the empty case wrong on its own. It might leave the no-media image hidden, skip the toast, or keep stale rows, and nothing would catch it.

Both screens should be held to the same empty-folder behaviour: the no-media image, the "You don't have any file" toast, and an empty grid once the loader has finished.

This matters because a user who has deleted every saved video lands on this second screen.

Today the empty-folder test deletes both prepared files and builds only VideoNoSoundActivity. It waits for the toast text "You don't have any file" and then asserts that imgNoMedia is VISIBLE. The header comment states the empty-folder rule without saying which screen it applies to. Every other behaviour in the class is checked on both screens. The listing and deleting cases go through the shared listThenDelete helper with MediaLoaderThread and FileLoaderThread. The open, share and rate case loops over both classes. The empty case is the one gap, and the saved-list screen's loader is exactly the kind of separate code path that could diverge there.

The feature I want is empty-folder coverage for the screen shown after saving. I also want a slightly stronger check of what empty means on both screens. The natural shape follows listThenDelete. It takes the screen class and its loader thread class, so one helper can drive both activities without touching their fields. I will add a sibling helper, showsNoMedia, with the same two parameters. The existing test will call it for VideoNoSoundActivity and MediaLoaderThread. A new test next to theListAfterSavingListsAndDeletes will call it for VideoNoSoundActivity2 and FileLoaderThread. This keeps the tests for the screen shown after saving together in the file.

I also considered adding a second class to a loop inside the existing test, as the open/share/rate test does. That would lose the loader-thread pairing and tie a failure on one screen to the other. Separate test methods report which screen broke, which is what listThenDelete already gives the listing cases.

Inside the helper I keep every existing check unchanged. The files are deleted before the activity is built, so the loader starts on an empty folder. The helper then waits for the toast and asserts imgNoMedia is VISIBLE. I add two things. First, Device.loaderEnds(loader), called after the toast wait, as listThenDelete does after its count wait; the assertions then run against the finished state. Second, an assertion that the grid's adapter count is 0. The adapter is read through R.id.gridGallery, as the other tests do. listThenDelete reads the adapter right after setup, so it probably exists even before any rows load. Without the count check, a screen could show the image and the toast while still listing a leftover row, and the test would pass.

As an example, take the normal fixture with first.mp4 and second.mp4 present. Both screens end with an adapter count of 2, which the other tests already pin down. With both files deleted, the current code builds only VideoNoSoundActivity and checks two things: the toast "You don't have any file" and imgNoMedia VISIBLE. The new code checks those on both screens. It also requires that the named loader thread has ended and that the grid count is 0. If VideoNoSoundActivity2 showed no toast, the new test would time out in waitUntil. If it kept a row, the count assertion would report 1 instead of 0.

There are edge cases to consider. ShadowToast is reset between Robolectric tests, so a toast from one test cannot satisfy the other. The toast text and the imgNoMedia id are assumed to be shared by the second screen's layout and code. That probably holds because both activities use the same gridGallery id, but it still has to be checked when the new test first runs. If the saved-list screen words its toast differently, the helper would need the text as a parameter. I will not guess at that now.

Beyond the two test bodies and the helper, the header comment needs one change. It currently reads as if only one screen is meant, so I will state that the empty-folder rule holds on both screens. The comment about removing files before building the screen moves into the helper, where it is still true.

No check is dropped or loosened. The original test keeps its name and still asserts the toast and the visible image for My Videos, now with the loader-end and empty-count checks on top.

@@ -2,7 +2,8 @@
  * Tests the two video lists against two one-second videos in the app's video folder: My Videos and
  * the list shown after saving. Each list is filled by its own loader thread, and both must list
  * newest first, delete the tapped row and go back to the home menu. Open, share and rate are
- * checked on both screens. An empty folder must show the no-media image and a toast.
+ * checked on both screens. On both screens an empty folder must show the no-media image and a
+ * toast, and leave the list empty once the loader is done.
  */
 package com.raltarix.videoeditor;
 
@@ -61,6 +62,19 @@
 		assertEquals(HomeMenus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Empties the folder, then checks the screen shows the no-media image, says so and lists nothing. */
+	private void showsNoMedia(Class<? extends Activity> screenClass, Class<? extends Thread> loader) throws Exception {
+		// Both files are removed before the screen is built, so its loader finds an empty folder.
+		first.delete();
+		second.delete();
+		final Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+		Device.waitUntil(() -> "You don't have any file".equals(ShadowToast.getTextOfLatestToast()));
+		Device.loaderEnds(loader);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNoMedia).getVisibility());
+		// The image alone is not enough: the grid must not keep a stale row once the loader is done.
+		assertEquals(0, ((GridView) screen.findViewById(R.id.gridGallery)).getAdapter().getCount());
+	}
+
 	@Test
 	public void myVideosListsAndDeletes() throws Exception {
 		listThenDelete(VideoNoSoundActivity.class, MediaLoaderThread.class);
@@ -69,6 +83,11 @@
 	@Test
 	public void theListAfterSavingListsAndDeletes() throws Exception {
 		listThenDelete(VideoNoSoundActivity2.class, FileLoaderThread.class);
+	}
+
+	@Test
+	public void theListAfterSavingShowsTheNoMediaImageWhenEmpty() throws Exception {
+		showsNoMedia(VideoNoSoundActivity2.class, FileLoaderThread.class);
 	}
 
 	@Test
@@ -98,11 +117,6 @@
 
 	@Test
 	public void anEmptyFolderShowsTheNoMediaImageAndSaysSo() throws Exception {
-		// Both files are removed before the screen is built, so its loader finds an empty folder.
-		first.delete();
-		second.delete();
-		final Activity screen = Robolectric.buildActivity(VideoNoSoundActivity.class).setup().get();
-		Device.waitUntil(() -> "You don't have any file".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNoMedia).getVisibility());
+		showsNoMedia(VideoNoSoundActivity.class, MediaLoaderThread.class);
 	}
 }
